The deny and allow buttons of the local recording permission dialog each carry their own full copy of the code that answers the request and closes the dialog. The copies differ only in the decision sent, so a later change could easily reach one and miss the other. Keep the answering logic in one place, with both buttons behaving exactly as they do today.

In onCreateDialog, the negative and positive buttons are each given an anonymous DialogInterface.OnClickListener. Both bodies call handleLocalRecordPermissionRequest on the default conf instance with StringUtils.safeString(requestRecordId), requestUserId, a boolean and isAllowChecked(), and then call dismiss(). The only real difference is the boolean: false for deny, true for allow. It sits in the middle of a wrapped argument list, which makes it easy to overlook, and the comment explaining both decisions lives inside the deny handler only.

I want the shared body to exist once, with the decision as its parameter. A private method, createDecisionListener(boolean allow), returns the listener, and the builder chain shrinks to two lines where each button label stands next to its decision. The comment about deny, allow and the checkbox moves along with the body, where it describes both cases. I keep the anonymous class form, since that is how the handlers are written today, and the method sits right after isAllowChecked(), which it depends on.

One alternative is a single listener for both buttons that compares the which argument with DialogInterface.BUTTON_POSITIVE. That would also remove the copy, but it makes the answer depend on which button slot was used, and any value other than the positive one would silently count as a denial. The present handlers ignore which, and I prefer to keep it that way and state the decision where the button is declared. Another option is to extract only the call and keep two small anonymous classes, but that leaves most of the boilerplate in the chain.

The timing of the reads matters. Today requestRecordId, requestUserId and isAllowChecked() are evaluated inside onClick, not when the listener is built. That has to stay, because the user ticks the checkbox after the dialog is up, and the checkbox itself is probably only assigned once the title view has been created. So only allow is captured up front; everything else is still read within onClick. Passing the checkbox state into the method as an argument would be a bug, since it would freeze the value before the user has seen the dialog. The dismiss() call still resolves to the fragment, because the listener interface has no method of that name, and it still comes after the answer is sent.

Take record id "rec-7", user id 42 and a visible, ticked checkbox. Pressing deny sends "rec-7", 42, false, true under the present lines, and createDecisionListener(false) sends the same four values. Pressing allow with the box unticked sends "rec-7", 42, true, false both before and after. A test should pin down those two cases, tick the box only after the dialog has been built so that an early read would fail, and check that each press answers exactly once and then dismisses the dialog.

@@ -71,6 +71,19 @@
         return !ConfHelper2.shouldHideRecordPermissionCheckBox() && allowCheckBox != null && allowCheckBox.isChecked();
     }
 
+    private DialogInterface.OnClickListener createDecisionListener(final boolean allow) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deny sends false and Allow sends true. Both send the checkbox state from
+                // isAllowChecked, read at the time of the click, and then close the dialog.
+                ConfInstMgr.getInstance().getDefaultConfInst().handleLocalRecordPermissionRequest(StringUtils.safeString(requestRecordId),
+                        requestUserId, allow, isAllowChecked());
+                dismiss();
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,26 +114,8 @@
         }
 
         ZmDialog.ZmAlertDialogBuilder builder = new ZmDialog.ZmAlertDialogBuilder(activity).setCancelable(true)
-                .setNegativeButton(R.string.zm_btn_deny_recording_460872,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deny sends false and Allow sends true. Both send the checkbox
-                                // state from isAllowChecked and then close the dialog.
-                                ConfInstMgr.getInstance().getDefaultConfInst().handleLocalRecordPermissionRequest(StringUtils.safeString(requestRecordId),
-                                        requestUserId, false, isAllowChecked());
-                                dismiss();
-                            }
-                        }).setPositiveButton(R.string.zm_btn_allow_recording_460872,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ConfInstMgr.getInstance().getDefaultConfInst().handleLocalRecordPermissionRequest(StringUtils.safeString(requestRecordId),
-                                        requestUserId, true, isAllowChecked());
-                                dismiss();
-                            }
-                        }
-                );
+                .setNegativeButton(R.string.zm_btn_deny_recording_460872, createDecisionListener(false))
+                .setPositiveButton(R.string.zm_btn_allow_recording_460872, createDecisionListener(true));
         // A user with a non-empty SDK key is treated as a bot. That choice decides the title
         // string and whether the avatar shows.
         boolean isBot = !StringUtils.isEmptyOrNull(user.getSDKKey());
